In the home ad block holder, banner types 6 and 7 each carry their own copy of the code that sizes, loads and places an image, and type 6 also builds its two rows with repeated code. A change to image sizing therefore has to be made twice and can drift. The shared steps should exist once, with the layout on screen unchanged for every banner type.

The image code has one branch for banner type 7 and another for type 6, and both do the same work. Each computes a scale from the slot width and the ad's width, sets LayoutParams with the scaled height, calls ImageUtil.loadImageProject with the same URL expression, and adds the view to a parent. The real differences are the divisor, which is 4 for type 7 and 2 for type 6, and the parent, which is bgView for type 7 and one of two child rows for type 6. The two branches even look different for no reason: type 7 writes the scaled height back into imgHeightSrc, while type 6 computes it inline. The rows line1 and line2 are also built by identical statements.

I want one block that runs when the type is 6 or 7, with the divisor held in a local called columns and the parent chosen by a when expression. The rows come from repeat(2), which still appends them in order, so children 0 and 1 keep their meaning. I considered a helper method taking the view, the ad and the column count, but the loop would be its only caller and most of its locals would become parameters. Merging the branches in place is smaller and keeps the parent choice next to the index it depends on.

The outer condition matters. If columns simply fell back to 4 for anything that is not 6, another banner type would start showing images, whereas today it adds none. HomeFragment2 creates this holder for types 6 and 7, but I keep the explicit check so the block does not depend on that.

With a screen width of 1080, a type 7 ad 200 wide and 300 high gets scale 1.35 and a slot of 270 by 405 today. With columns equal to 4 the same expressions give 270 by 405. A type 6 ad of 540 by 270 gets scale 1.0 and a 540 by 270 slot both ways. The arithmetic needs care on widths that do not divide evenly, because the slot width uses integer division while the scale uses float division. For a 1082 screen and a type 7 ad of 128 by 256, the slot is 270 wide but the height comes from 270.5 and is 541. Reusing the integer slot width for the scale would give 540, so I keep the two divisions separate.

A test should pin down the slot sizes for both types, including that 1082 case, and the placement: with three type 6 ads, the first two go to child 0 and the third to child 1, while type 7 ads become direct children of bgView. It should also check that another banner type adds no image. The image request still goes out before the view is attached, so that order does not change either.

@@ -45,14 +45,13 @@
             var widthSrc = QMUIDisplayHelper.getScreenWidth(view.context)  //屏幕宽度
             if (model.bannerType == 6) {
                 bgView.orientation = LinearLayout.VERTICAL
-                var line1 = LinearLayout(view.context)
-                line1.orientation = LinearLayout.HORIZONTAL
                 // The rows are added in order, so the first row is child 0 and the second is child
                 // 1, which the placement below relies on.
-                bgView.addView(line1)
-                var line2 = LinearLayout(view.context)
-                line2.orientation = LinearLayout.HORIZONTAL
-                bgView.addView(line2)
+                repeat(2) {
+                    val row = LinearLayout(view.context)
+                    row.orientation = LinearLayout.HORIZONTAL
+                    bgView.addView(row)
+                }
             }
 
             if (model.bannerType == 7) {
@@ -77,38 +76,28 @@
                     var imgHeightSrc = data.height.toInt()
                     var imgWidthSrc = data.width.toInt()
 
-                    var imgScale1 = 0f
-                    if (model.bannerType == 7) {
-                        // Example: screen 1080, ad 200 wide and 300 high gives scale 270 / 200 =
-                        // 1.35 and height 405, in a slot 270 pixels wide.
-                        imgScale1 = ((widthSrc.toFloat() / 4) / imgWidthSrc)
-                        imgHeightSrc = (imgHeightSrc * imgScale1).toInt()
-                        view.setLayoutParams(LinearLayout.LayoutParams(widthSrc / 4, imgHeightSrc))
-                        ImageUtil.loadImageProject(HttpMethodManger.fileUrl + "/" + data.imgUrl, view)
-                        bgView.addView(view)
-                    }
-
-
                     // A banner type other than 6 or 7 adds no image, leaving the container empty
                     // apart from its background.
-                    if (model.bannerType == 6) {
-                        // Example: screen 1080, ad 540 wide and 270 high gives scale 1.0 and a 540
-                        // by 270 slot.
-                        imgScale1 = ((widthSrc.toFloat() / 2) / imgWidthSrc)
+                    if (model.bannerType == 6 || model.bannerType == 7) {
+                        val columns = if (model.bannerType == 6) 2 else 4
+                        // Example: screen 1080, 4 columns, ad 200 wide and 300 high gives scale
+                        // 270 / 200 = 1.35 and height 405, in a slot 270 pixels wide.
+                        val imgScale1 = ((widthSrc.toFloat() / columns) / imgWidthSrc)
                         view.setLayoutParams(
                                 LinearLayout.LayoutParams(
-                                        widthSrc / 2,
+                                        widthSrc / columns,
                                         (imgHeightSrc * imgScale1).toInt()
                                 )
                         )
                         ImageUtil.loadImageProject(HttpMethodManger.fileUrl + "/" + data.imgUrl, view)
-                        // The first two entries fill the top row and every later entry goes to the
-                        // bottom row, so the top row never holds more than two images.
-                        if (i < 2) {
-                            (bgView.getChildAt(0) as LinearLayout).addView(view)
-                        } else {
-                            (bgView.getChildAt(1) as LinearLayout).addView(view)
+                        // For type 6 the first two entries fill the top row and every later entry
+                        // goes to the bottom row, so the top row never holds more than two images.
+                        val row = when {
+                            model.bannerType == 7 -> bgView
+                            i < 2 -> bgView.getChildAt(0) as LinearLayout
+                            else -> bgView.getChildAt(1) as LinearLayout
                         }
+                        row.addView(view)
                     }
                 }
             }
